Logging today is all-or-nothing. Once logInit is called with true, every verbose, debug and info message in the app goes through, alongside warnings and errors. There is no way to keep warnings and errors while muting the chatty debug output of request maps, device ids and paths.

I want to be able to set a minimum level at start-up, so only messages at or above it are printed. Calling logInit with just the flag must keep behaving as it does now. This lets a build keep its useful warnings without flooding logcat.

LogUtils holds one public static boolean, DEBUG_ENABLE, which logInit sets from its argument. Every wrapper (logd, loge, logi, logv, logw, logwtf, logjson, logxml) opens with if (DEBUG_ENABLE) and then delegates to the matching Logger call. When the flag is true, logInit configures Logger with LogLevel.FULL. When it is false, it uses LogLevel.NONE. So the only choice is everything or nothing. Across the app, logd is called with request maps, parameter sets and small state strings, and BaseApplication passes BuildConfig.LOG_DEBUG as the flag. A build that wants any logging at all gets every one of those debug lines.

The wrappers already pick a level by which Logger method they call. What is missing is a threshold to compare that level against. The library's LogLevel only offers FULL and NONE, so it cannot express "warnings and up". Its own setting therefore cannot serve as the filter. The filter has to live in LogUtils, next to the existing gate, and the wrappers are already the natural place to check it.

I am going to introduce public int constants for the priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Their values are 2 through 7, chosen to match the Android log priorities so they read familiarly. I define them in this class rather than importing the platform's Log class, so callers only need LogUtils to pick a level. The threshold goes in a private static field, sMinLevel, which starts at VERBOSE so that nothing is filtered by default.

logInit gains an overload taking the flag and a minimum level. The existing single-argument logInit delegates to it with VERBOSE. That keeps the call in BaseApplication compiling and behaving exactly as before. The two-argument form stores the level alongside DEBUG_ENABLE and then runs the same Logger configuration as today. I leave the Logger setup itself untouched: FULL with two method frames and the DebugLog tag when open, NONE with three frames and offset 2 otherwise.

I considered making the level settable on its own, through a separate setter. But logInit is already the one place that decides what gets logged, and it is called once at start-up. Keeping both decisions in one call avoids a state where the flag and level were set at different times. Another option was replacing the boolean with a single level, where "NONE" means off. That would change the meaning of DEBUG_ENABLE, and other code may probably read it directly since it is public. So the boolean stays as it is, and the level only narrows what passes once the flag is true.

The check itself becomes a small private helper, isLoggable(level). It returns DEBUG_ENABLE && level >= sMinLevel. Each wrapper's condition changes from DEBUG_ENABLE to isLoggable with its own level: logv uses VERBOSE, both logd overloads use DEBUG, logi uses INFO, logw uses WARN, both loge overloads use ERROR, and logwtf uses ASSERT. logjson and logxml are formatted dumps. The library probably prints them at debug priority, so I treat them as DEBUG, which means a WARN threshold mutes them together with the other debug output. That matches their purpose of showing payloads during development.

Because the helper still checks DEBUG_ENABLE first, the current guarantee holds. With the flag false, no wrapper reaches Logger, whatever level was passed. Also, a message below the threshold never reaches Logger, so Logger never formats it. The string concatenation at the call sites, such as "map参数：" + map, still happens on the caller's side before the wrapper is entered. That was already true with the flag off and is not something this change tries to address.

Here is an example. Today, after logInit(true), MineFragment's LogUtils.logd("hidden:" + hidden) with hidden true reaches Logger.d("hidden:true") and prints under DebugLog. With the new lines, logInit(true) behaves identically because the level defaults to VERBOSE and DEBUG (3) >= VERBOSE (2). After logInit(true, LogUtils.WARN), the same call finds DEBUG (3) < WARN (5) and returns without touching Logger. A logw("...") in that configuration has WARN (5) >= WARN (5) and is printed, and a loge at ERROR (6) is printed too.

There are a few edge cases with out-of-range levels. A level higher than ASSERT, say 8, makes isLoggable false for every wrapper, which behaves like switching logging off while leaving Logger at FULL. A level below VERBOSE lets everything through, the same as VERBOSE. Neither is harmful, so I do not clamp or reject. The javadoc says that the level is inclusive and that values from the class constants are expected. logInit with false and any level still ends with Logger at NONE and no output.

The file's header comment currently says everything hinges on "one static flag". That becomes incomplete, so I rewrite it to mention the minimum level and that each wrapper checks both before delegating. The javadoc on the original logInit stays true, because it only describes how Logger is configured from the flag. I add a short note that it logs every level. The new overload gets its own javadoc explaining the threshold.

Nothing a caller sees changes unless they opt in. Every existing logd call still compiles against the same signatures and prints exactly when it did before, given the single-argument logInit. The new surface is the six constants and the two-argument logInit. sMinLevel and isLoggable are private.

A test should pin down a few things. After logInit(true), every wrapper still delegates. After logInit(true, WARN), logv, logd, logi, logjson and logxml are suppressed while logw, loge and logwtf pass. The threshold is inclusive at WARN itself. After logInit(false, VERBOSE), nothing passes. A later logInit(true) resets the level to VERBOSE rather than keeping a previously stored WARN, since the single-argument form always delegates with VERBOSE.

@@ -1,7 +1,8 @@
 /*
- * Gates every call to the Logger library behind one static flag, so nothing is logged until
- * logInit has set it to true. logInit configures Logger on each call, and each wrapper checks the
- * flag before delegating, so Logger never formats the message while the flag is false.
+ * Gates every call to the Logger library behind one static flag and a minimum level, so nothing is
+ * logged until logInit has set the flag to true, and then only messages at or above the level pass.
+ * logInit configures Logger on each call, and each wrapper checks both before delegating, so Logger
+ * never formats a message that would be dropped.
  */
 package com.lorriza.coupons.util;
 
@@ -13,12 +14,33 @@
 
     public static boolean DEBUG_ENABLE;
 
+    //日志级别，数值与Android的日志优先级一致
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    //低于这个级别的日志不输出
+    private static int sMinLevel = VERBOSE;
+
     /**
      * With open true, Logger prints two stack frames at full level under the tag DebugLog;
      * otherwise its level is NONE, so Logger drops output even when called directly.
+     * Every level is logged, as with logInit(open, VERBOSE).
      */
     public static void logInit(boolean open) {
+        logInit(open, VERBOSE);
+    }
+
+    /**
+     * Same as logInit(boolean), but once open is true only messages whose level is at or above
+     * minLevel are passed to Logger. minLevel is expected to be one of the level constants above.
+     */
+    public static void logInit(boolean open, int minLevel) {
         DEBUG_ENABLE = open;
+        sMinLevel = minLevel;
         //打印日志的时候默认使用这里面的tag，也可以在打印日志的时候指定tag为某个字符串，那么就会单独指定这个字符串为tag
         if (DEBUG_ENABLE) {
             Logger.init("DebugLog")
@@ -42,64 +64,71 @@
     }
 
     /**
+     * True when logging is on and level is at or above the minimum set by logInit.
+     */
+    private static boolean isLoggable(int level) {
+        return DEBUG_ENABLE && level >= sMinLevel;
+    }
+
+    /**
      * The tag applies to this one message; later calls use the default tag again.
      */
     public static void logd(String tag, String msg) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(DEBUG)) {
             Logger.t(tag).d(msg);
         }
     }
 
     public static void logd(String msg) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(DEBUG)) {
             Logger.d(msg);
         }
     }
 
     public static void loge(Throwable throwable, String message, Object... args) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(ERROR)) {
             Logger.e(throwable, message, args);
         }
     }
 
     public static void loge(String msg, Object... args) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(ERROR)) {
             Logger.e(msg, args);
         }
     }
 
     public static void logi(String msg, Object... args) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(INFO)) {
             Logger.i(msg, args);
         }
     }
 
     public static void logv(String msg, Object... args) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(VERBOSE)) {
             Logger.v(msg, args);
         }
     }
 
     public static void logw(String msg, Object... args) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(WARN)) {
             Logger.w(msg, args);
         }
     }
 
     public static void logwtf(String msg, Object... args) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(ASSERT)) {
             Logger.wtf(msg, args);
         }
     }
 
     public static void logjson(String msg) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(DEBUG)) {
             Logger.json(msg);
         }
     }
 
     public static void logxml(String msg) {
-        if (DEBUG_ENABLE) {
+        if (isLoggable(DEBUG)) {
             Logger.xml(msg);
         }
     }
